Job rows trust every value in the Job as it stands, so incomplete listings look broken. A salary made only of spaces, full-width ones included, shows as an empty gap instead of the face-to-face label, and a blank photo address is still sent off to be loaded. An unset post time is formatted as if it were a real date, and a post time ahead of the device clock goes to the formatter as it is. Blank values should count as missing, texts should show without surrounding blanks, an unset time should leave the time empty, and a future time should read as just posted.

The Job branch of the bind copies values straight from the model to the views. The only check it makes on text is `TextUtils.isEmpty`, used for the photo and the salary, and that check is true only for null or a zero-length string. A value holding nothing but spaces passes as real content. The post time has no check at all.

The salary is the clearest case. The row has a sensible answer for a job without a salary, the `job_face_talk` string, but it is reached only when the string is null or has no characters. With a salary of two spaces, `isEmpty` returns false, the else branch runs and the view receives the two spaces. The user sees a gap where the label should be. Once the value is cleaned first, the same input becomes an empty string, `isEmpty` returns true and the label appears.

The photo has the same hole with a different effect. A photo value of one space is parsed into a Uri and passed to `ImageLoader.loadUri`, which has nothing useful to fetch. The branch that clears the image exists precisely so that a recycled row does not keep the previous company's picture, and this input skips it. I want a blank address to take that branch. An address with stray blanks around it should also be parsed without them, since those characters are not part of the address.

For cleaning, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and both look exactly like an empty value on screen. They probably turn up when listings are typed with an East Asian keyboard or pasted from a web page. So I write a small `cleanText` that walks in from both ends and drops every character that is either at or below the ordinary space or a space according to `Character.isSpaceChar`. That covers everything `trim` removes and the wider spaces too.

`cleanText` returns an empty string for null, so callers in the bind need no null check of their own. For the plain text views this changes nothing visible, because `setText` with null already leaves a `TextView` empty. Spaces inside a value are untouched: a position name of a space, "Shop  assistant" and a full-width space comes out as "Shop  assistant" with its inner double space intact. A string of only blanks makes the first loop run until `start` meets `end`, the second loop does not run, and the substring is empty.

I apply the same cleaning to the position name, company, area and education. None of them has a fallback label, so a blank one simply ends up empty. I considered hiding those views when they are empty, but other views in the row layout may well be positioned relative to them, and I would then also have to restore visibility on every recycled row. Setting an empty text gives a clean result without touching the layout.

The post time needs two rules. `getnTime` is in seconds, and a value of zero is what an unset number looks like. Today that zero goes to `DateUtil.formatRelativeDate` together with the current time, so the formatter is asked to describe a gap reaching back to 1970. Whatever wording it picks, it probably reads as a very old posting or a nonsense date. With the new rule, zero or a negative number gives an empty time text, which is honest about there being no time to show.

The second rule concerns times in the future. A phone whose clock runs slow can easily receive a job posted "after" its own current time. If the clock reads 1000 and the job says 1300, the formatter now gets 1000 and 1300, a negative age of 300 seconds, and how it words that still has to be checked in `DateUtil`. I cap the post time at the current time, so the call receives 1000 and 1000 and the row shows whatever the formatter says for something posted this moment. A job stamped 700 still passes 700, so ordinary postings keep their present text.

I could put the time rules into `DateUtil` itself, and that might look like the more natural home. But that helper is probably shared with other screens, where an empty string for zero or a capped value may not be wanted. Keeping the decision in this adapter limits the effect to job rows. I read the clock once into a local and use it both for the cap and as the first argument, so the two can never differ by a second.

The helpers sit next to the constructor as private static methods, since they depend on no instance state of the adapter. `getPostTimeText` takes the Job as a parameter instead of relying on the adapter's own `job` reference, which keeps it clear which row it speaks for. Nothing about the adapter's public surface moves, so code that constructs it or supplies the list carries on as before. The comments on the photo, the time and the salary have to follow the new conditions, and the header should state them too.

What changes for a user is narrow: blank salaries gain the label, blank photos are cleared, padded texts lose their outer blanks, and unset or future times read sensibly. A job whose values are all present and unpadded, with a past time, binds with the same strings as today. The work-time view is still set to an empty string.

A test should pin down the boundaries. Bind a job with a salary of ordinary spaces, then one of U+3000, and expect the `job_face_talk` text both times; bind a padded salary and expect the trimmed one. Bind a row with a photo and then reuse it for a job whose photo is a single space, expecting the image to be cleared. For the time, zero and a negative value should give empty text, a value well ahead of the clock should give the same text as one equal to it, and a past value should match a direct call to the formatter.

@@ -2,6 +2,9 @@
  * Binds a list of Parcelable items, where a Job fills the job layout and any other type switches
  * the row to the topic layout. For a Job, the row shows the company photo, relative post time,
  * salary or a fallback label, name, a type badge from ResourceMapper, company, area and education.
+ * Job texts are shown without surrounding blanks, and a value made only of blanks counts as
+ * missing. An unset post time leaves the time empty, and a post time ahead of the device clock is
+ * treated as the current time.
  * The hidePic flag, set through setHidePic, hides the job photo on every row bound while it is
  * true.
  */
@@ -49,6 +52,44 @@
 		super(context, mDatas, itemLayoutId);
 	}
 
+	/**
+	 * Strips the blanks from both ends of a job value and turns null into an empty string, so a
+	 * value made only of blanks counts as missing. Unlike String.trim, it also strips full-width
+	 * and no-break spaces.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the relative post time of the job, or an empty string if the job has no post time.
+	 */
+	private static String getPostTimeText(Job job) {
+		if (job.getnTime() <= 0) {
+			return "";
+		}
+		// nTime is in seconds, so the current time is also divided by 1000 before the relative
+		// formatting.
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// A device clock that runs slow can put the post time in the future; cap it at now.
+		return DateUtil.formatRelativeDate(now, Math.min(job.getnTime(), now));
+	}
+
 	@Override
 	public void convert(ViewHolder helper, Parcelable item, int position) {
 		RelativeLayout job_item = helper.getView(R.id.job_item);
@@ -78,35 +119,35 @@
 			topic_item.setVisibility(View.GONE);
 
 			job = (Job) item;
-			// An empty or null photo clears the image so a recycled row does not show the previous
-			// company's picture.
-			if (!TextUtils.isEmpty(job.getStrCompanyPhoto())){
-				ImageLoader.loadUri(Uri.parse(job.getStrCompanyPhoto()), iv_job_pic);
+			// An empty, blank or null photo clears the image so a recycled row does not show the
+			// previous company's picture.
+			String photo = cleanText(job.getStrCompanyPhoto());
+			if (!TextUtils.isEmpty(photo)){
+				ImageLoader.loadUri(Uri.parse(photo), iv_job_pic);
 			} else {
 				iv_job_pic.setImageURI((Uri) null);
 			}
-			// nTime is in seconds, so the current time is also divided by 1000 before the relative
-			// formatting.
-			String time = DateUtil.formatRelativeDate((int) (System.currentTimeMillis() / 1000), job.getnTime());
-			job_time_text.setText(time);
-			// An empty salary shows the job_face_talk string instead.
-			if (TextUtils.isEmpty(job.getStrSalary())) {
+			// The text is empty when the job has no post time, which also clears a recycled row.
+			job_time_text.setText(getPostTimeText(job));
+			// An empty or blank salary shows the job_face_talk string instead.
+			String salary = cleanText(job.getStrSalary());
+			if (TextUtils.isEmpty(salary)) {
 				job_salary_text.setText(context.getString(R.string.job_face_talk));
 			} else {
-				job_salary_text.setText(job.getStrSalary());
+				job_salary_text.setText(salary);
 			}
-			tv_job_name.setText(job.getStrPositionName());
+			tv_job_name.setText(cleanText(job.getStrPositionName()));
 			int type = job.getnType();
 			// The type number picks both the badge background and its label, so the two always
 			// stay in step.
 			tv_job_type.setBackgroundResource(ResourceMapper.getJobTypeBackground(type));
 			tv_job_type.setText(ResourceMapper.getJobTypeText(context,type));
 
-			tv_company.setText(job.getCompanyname());
-			tv_area.setText(job.getStrAreaName());
+			tv_company.setText(cleanText(job.getCompanyname()));
+			tv_area.setText(cleanText(job.getStrAreaName()));
 			// The work-time view is always cleared to an empty string.
 			tv_worktime.setText("");
-			tv_education.setText(job.getStrEducaTionName());
+			tv_education.setText(cleanText(job.getStrEducaTionName()));
 		} else {
 			job_item.setVisibility(View.GONE);
 			topic_item.setVisibility(View.VISIBLE);
